The option tab row can only change its highlight when the user taps an icon. The first tab is always highlighted at start, and the hosting screen has no way to ask which tab is selected, to highlight a different one, or to show none highlighted. If the screen opens on another option, for example when restoring state, the row highlights the wrong tab. The hosting screen should be able to pick the starting tab, read the current selection, and move or clear the highlight later. It should choose whether the option screen switches too, and existing setup and taps must behave as today.

Today the adapter keeps the selection in a package-private field, row_index, which starts at 0. The only thing that ever changes it is the click listener set up in onBindViewHolder. That listener calls cm_CustomActivity.ChangeOptionScreen with the tapped position, stores the position in row_index, and calls notifyDataSetChanged so every row is bound again. During binding, the row whose position equals row_index gets #E5E5E5 and every other row gets #D8D8D8. The whole selection state therefore lives inside the adapter, and the hosting activity cannot reach it except through a tap.

That is the gap. The activity builds the adapter with the three-argument constructor, passing itself, the icon array and the label list. If it ever needs to open on, say, the third option, perhaps after a configuration change, it can switch its own screen but the tab row will still highlight position 0. The only way to fix that from outside would be to write row_index directly. That works only from the same package, skips the rebind, and leaves the field's meaning undocumented. There is also no way to read which tab is selected, and no way to show a row with no highlight.

I want three things. The first is a way to choose the starting highlight when the adapter is built. The second is a public getter for the current selection. The third is a setter that moves the highlight, or clears it, and lets the caller decide whether the option screen should switch as well. The screen switch has to be optional. When the activity restores state it has usually already shown the right option screen, and calling ChangeOptionScreen again would do the work twice. When the activity drives the selection in place of a tap, though, it wants exactly what a tap does.

The click listener should use the same setter, with the switch turned on, rather than keep its own copy of the logic. Then a tap and a programmatic selection cannot drift apart. The setter calls ChangeOptionScreen with the cast of mContext to AppCompatActivity, assigns row_index, and calls notifyDataSetChanged. That is the same sequence the listener runs now. The comments on the cast and on the full rebind move with that code so they stay true. I am deliberately not changing the full rebind to two notifyItemChanged calls. That would change how a tap refreshes the row, and nobody asked for that.

For "no tab highlighted" I use RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and the value is the platform's own meaning for "no position". No row position ever equals -1, so the existing comparison in onBindViewHolder gives every row #D8D8D8 without touching the binding code. The colour comment there stays true. When the setter receives NO_POSITION it never calls ChangeOptionScreen, even with the switch flag on, because there is no option screen for position -1.

Positions need a bounds check, because a wrong index would leave the row with no highlight while the caller believes one is set. It might also hand an impossible position to ChangeOptionScreen. A small private check accepts NO_POSITION or any value from 0 to getItemCount() - 1 and throws IndexOutOfBoundsException otherwise. The message names the position and the valid range. getItemCount follows tabiconIds.length, which matches how the rest of the adapter decides the number of tabs.

For the start position I add a four-argument constructor rather than only a setter. A setter called right after construction would work, but it would call notifyDataSetChanged before the adapter is attached, and the constructor makes the intent obvious at the call site. The three-argument constructor keeps its body as it is and does no validation. That matters because it starts row_index at 0. If it went through the check, an empty icon array would throw where today it simply shows nothing. The four-argument constructor delegates to it, checks the given position, and stores it. It does not switch the option screen, and its comment says so. The existing call in cm_CustomActivity, which passes this, the icons and the texts, keeps compiling and behaving exactly as before.

Here is an example with four tabs and the activity reopening on option 2. Today the adapter starts with row_index 0, so tab 0 is drawn #E5E5E5 and tabs 1 to 3 are drawn #D8D8D8, even though option 2 is on screen. With the new constructor given 2, row_index is 2, and tab 2 gets #E5E5E5 while the others get #D8D8D8. Calling setSelectedPosition(5, false) on the same four-tab adapter throws IndexOutOfBoundsException with "Tab position 5 is outside 0..3". Calling setSelectedPosition(RecyclerView.NO_POSITION, true) calls nothing on the activity, sets row_index to -1, and after the rebind all four tabs are #D8D8D8. getSelectedPosition then returns -1.

Edge cases. Tapping a tab passes its bound position, which is always in range, so the check never rejects a tap. Tapping the already selected tab still calls ChangeOptionScreen and rebinds, as it does today. A programmatic call with the switch flag on still needs mContext to be an AppCompatActivity, exactly like a tap, and the moved comment keeps saying so. The file header comment describes the highlight as "the one tapped last", which stops being true, so I reword it to "the selected one" and mention the new control. I also extend the row_index comment to cover the constructor start and the NO_POSITION meaning.

A test should check several things. The three-argument constructor still reports selection 0. The four-argument constructor with 2 reports 2 and does not touch the activity. Out-of-range values, both on construction and in the setter, throw IndexOutOfBoundsException, while NO_POSITION is accepted. setSelectedPosition with the switch flag false never calls ChangeOptionScreen, and with it true calls it once with the same position. After a tap, getSelectedPosition returns the tapped position.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of option tabs, each an icon with a label, and highlights the one tapped last.
+ * Shows a row of option tabs, each an icon with a label, and highlights the selected one.
  * Tapping an icon tells cm_CustomActivity to switch to the option screen for that position,
  * records the position in row_index, and rebinds every row so only the selected tab gets the
- * lighter background.
+ * lighter background. The hosting screen can also choose the first highlighted tab when it
+ * builds the adapter, read the current selection, and move or clear the highlight later.
  */
 package com.evmerio.lovepoems.adapters;
 
@@ -33,7 +34,8 @@
     ArrayList<String> tabText = new ArrayList<>();
 
     /**
-     * The selected position; starting at 0 highlights the first tab before any tap.
+     * The selected position; starting at 0 highlights the first tab before any tap, unless the
+     * constructor is given another start. RecyclerView.NO_POSITION means no tab is highlighted.
      */
     int row_index = 0;
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +57,18 @@
         this.tabText = tabText;
     }
 
+    /**
+     * Same as the three-argument constructor, but highlights selectedPosition instead of the
+     * first tab. The option screen is not switched; the caller shows the matching screen itself.
+     * Pass RecyclerView.NO_POSITION to start with no tab highlighted.
+     */
+    public cm_TabAdapter(Context context, Integer[] tabiconIds, ArrayList<String> tabText,
+                         int selectedPosition) {
+        this(context, tabiconIds, tabText);
+        checkSelectablePosition(selectedPosition);
+        this.row_index = selectedPosition;
+    }
+
     @Override
     public cm_TabAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cm_tabitem, parent, false);
@@ -69,12 +83,7 @@
         holder.tabicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context passed to the constructor must be an AppCompatActivity, or this cast
-                // throws ClassCastException.
-                cm_CustomActivity.ChangeOptionScreen((AppCompatActivity) mContext , position);
-                row_index = position;
-                // A full rebind is needed so the previously selected tab loses its highlight.
-                notifyDataSetChanged();
+                setSelectedPosition(position, true);
             }
         });
 
@@ -86,6 +95,37 @@
         }
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the tab at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. When switchScreen is true and a tab is chosen, cm_CustomActivity
+     * also switches to that option screen, exactly as a tap on the icon does.
+     */
+    public void setSelectedPosition(int position, boolean switchScreen) {
+        checkSelectablePosition(position);
+        if (switchScreen && position != RecyclerView.NO_POSITION) {
+            // The context passed to the constructor must be an AppCompatActivity, or this cast
+            // throws ClassCastException.
+            cm_CustomActivity.ChangeOptionScreen((AppCompatActivity) mContext , position);
+        }
+        row_index = position;
+        // A full rebind is needed so the previously selected tab loses its highlight.
+        notifyDataSetChanged();
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.."
+                    + (getItemCount() - 1));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tabiconIds.length;
